The balance popup shows all three amounts in plain figures for as long as it is open, and the only way to hide them is to close it. People open it in a busy cafeteria, often with someone beside them. Let the user tap any of the amounts to replace all three with the same row of asterisks, and tap again to bring the figures back. The popup should still open with the amounts visible, as it does today. When the balance could not be pulled, the failure message should stay readable and not react to taps.

When there is a balance, the popup formats the API fields into the text views once, while the view is being set up, and nothing touches them afterwards. The figures therefore stay readable until the dialog goes away. For a screen that probably gets opened in a queue or at a shared table, that is an awkward gap: the user may want the popup open without everyone nearby reading it.

What I need is one piece of state, whether the amounts are hidden, and one place that writes the three texts according to it. The present else branch writes the formatted values directly, so it cannot be run again on a tap. I move that writing into `showAmounts()`, which puts either the mask or the formatted values in the views. The else branch then attaches a listener and calls `showAmounts()` once. The pairing of fields to views, which the comment warns does not follow the view names, stays in one place and is not repeated for the reveal path.

I considered a password-style transformation on the text views instead. It would mask each character, so the length of the figure would still show, and that gives away roughly how much money is there. A fixed mask of four asterisks says nothing about the amount. Making the views invisible is no better, because an invisible view does not receive the tap that should bring it back. It would also leave an empty popup that looks broken rather than deliberately masked.

For the tap target I choose the three text views rather than the root view. I have no certainty about what else the layout holds, and a listener on the whole popup could react to touches that have nothing to do with the amounts. One shared listener flips `amountsHidden` and redraws all three, so they can never end up half masked. Masking only the tapped figure would be weaker, since the amounts are related and the visible ones could hint at the hidden one.

The null balance needs care. In that branch the views carry the `pull_failed` text, which is not sensitive and which the user has to be able to read. I attach the listener only in the else branch, so a tap on the failure text does nothing. It also means `showAmounts()` runs only when `balance` is present, so it can read the fields without another check. `PersonalActivity` passes its balance through `createBalanceFragment(balance)`, and that call stays as it is.

Take a popup created with a real balance. Under the present lines `blockedBalanceText` holds whatever `FormatUtil.formatMoney(balance.blockedBalance)` returns, and tapping it leaves that text in place. Under the new lines it opens with the same text, because `amountsHidden` starts as false. One tap on any of the three views makes all of them read "****", and a second tap formats the same fields again and restores the figures. With a null balance, `prePayText` shows the `pull_failed` string both before and after, and a tap changes nothing.

Rotation is the other case I care about, because figures that reappear by themselves would defeat the purpose. I keep the flag in a field next to `balance`. The fragment instance is probably retained across configuration changes, and if so the flag survives exactly as long as the balance does. The new view then goes through `showAmounts()` and comes up masked if it was masked before. Opening the popup anew from the activity creates a new fragment, so it starts with the figures visible. I do not store the choice anywhere, since a popup that opens masked would change what people see today.

The tests should pin down the starting texts, then a click on one view masking all three, and a second click restoring exactly the starting texts. Repeating the first click on each view in turn would catch a listener missing from one of them. A null balance should keep the failure text in all three views after a click. `ProfileTest` already fetches this dialog by its "balance" tag, so it is probably the natural home for these cases. A recreation while masked is worth covering too, as it confirms my assumption about retention.

@@ -1,7 +1,8 @@
 /*
  * Shows an account balance in a borderless popup dialog. The factory stores an optional
  * ApiBalance, and once the view is inflated each of the three text views gets either a formatted
- * money value or, when no balance was given, the same pull-failure message.
+ * money value or, when no balance was given, the same pull-failure message. A tap on any of the
+ * money values masks all three, and another tap brings them back.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -25,6 +26,9 @@
 
 public class BalanceFragment extends BaseDialogFragment {
 
+    // The same length for every amount, so the mask does not hint at how large the value is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @InjectView(R.id.blockedBalanceText)
     TextView blockedBalanceText;
 
@@ -36,6 +40,9 @@
 
     @Nullable
     ApiBalance balance;
+
+    // Kept beside the balance, so amounts masked before a rotation are still masked after it.
+    private boolean amountsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,33 @@
             blockedBalanceText.setText(ResourceUtil.getString(R.string.pull_failed));
             totalText.setText(ResourceUtil.getString(R.string.pull_failed));
             prePayText.setText(ResourceUtil.getString(R.string.pull_failed));
+        }
+        else {
+            // Only real amounts react to taps. The failure text above has nothing to hide.
+            View.OnClickListener toggleAmounts = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            };
+            blockedBalanceText.setOnClickListener(toggleAmounts);
+            totalText.setOnClickListener(toggleAmounts);
+            prePayText.setOnClickListener(toggleAmounts);
+
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes all three amounts, masked or in plain figures. Must only be called when there is a
+     * balance to show.
+     */
+    private void showAmounts() {
+        if(amountsHidden) {
+            blockedBalanceText.setText(HIDDEN_AMOUNT);
+            totalText.setText(HIDDEN_AMOUNT);
+            prePayText.setText(HIDDEN_AMOUNT);
         }
         else {
             // The pairing follows the API fields, not the view names: totalText shows realBalance
